RecorderControl mixes two things in one list: the step names that the two recorders implement, where each name of a pair falls back to the other, and the separate names the screen uses for those steps. The screen names sit between the pairs, so it is hard to tell which ones a recorder has to implement. Please separate the two sets so that each reads on its own. Both recorders and all callers must keep compiling and behave exactly as they do today.

RecorderControl serves two audiences at once. For the recorders it offers pairs such as begin and abort, or pause and stop, where each default body calls the other name, so a recorder supplies one and gets the other. For the screen it offers startRecording, pauseRecording, prepareRecording, stopRecording and setProcessor, which only forward to one name of a pair. The forwarding names sit among the pairs, and only the header comment says that a third set exists, without saying which names belong to it.

This matters because the two kinds of default carry different duties. If a recorder overrides neither begin nor abort, the code compiles and the two defaults call each other until the stack runs out. If a recorder leaves startRecording alone, nothing is wrong, because it ends in begin. In the present layout the three stand directly under one another and look alike, so someone writing or changing a recorder has to trace every body to learn which names need an implementation.

I put the pairs, together with isRecording and release, into a parent interface called RecorderSteps, and let RecorderControl extend it with just the five screen names. The direction is deliberate: SurfaceRecorder declares itself a RecorderControl, and ProcessingSurfaceView holds its recorder in a field of that type, so that name has to keep offering everything. Turning the screen names into extension functions would look shorter, but ProcessingSurfaceView is Java and calls recorder.setProcessor(processor) as a member, which would stop compiling. Dropping one name of each pair would remove the circular defaults altogether, but it depends on which name each recorder overrides, and that still has to be checked. It is a larger change than this one.

Calls take the same route as before. For a recorder that overrides only abort, startRecording() goes to begin() and then to abort() today, and it does so afterwards, with only the declaring interface of the last two being different. Likewise stopRecording(onStopped, null) passes onStopped and null to postSurfaceAction, whose default hands both to queueFrame unless the recorder overrides it. No signature, nullability or default body changes, so existing overrides still match, and a recorder that overrides one of the screen names can go on doing so.

The parent has to be public, since a public interface cannot extend a less visible one in Kotlin. That adds one type to the package, which is the only thing other code could notice. The comments have to move with the code: the description of the two recorders and their API levels belongs with RecorderControl, while the list of pairs belongs with the steps. I also state there that a recorder must implement one name of each pair, because the compiler does not enforce it. The comment on postSurfaceAction stays where it is, as it describes the step and not the screen's name for it.

Building the app with both recorders and the Java view untouched is the main check. A small test could use a fake recorder that overrides one name of each pair, call the five screen names through a RecorderControl reference, and assert that each reaches the overridden step once with the same arguments. Running it with the opposite name of each pair overridden would pin down the fallback in both directions.

@@ -8,14 +8,13 @@
 import java.lang.ref.WeakReference
 
 /**
- * The recorder behind the camera preview (ProcessingSurfaceView.recorder): VideoRecorder
- * (MediaRecorder) below API 24, SurfaceRecorder (MediaCodec and MediaMuxer) from API 24.
- * The two recorders name the same steps differently (begin/abort start, pause/stop pause,
- * resume/start resume, prepare/configure, postSurfaceAction/queueFrame stop with callbacks,
- * setPreviewListener/setListenerRef, updatePreviewSurface/dispatchSurface), and the screen uses
- * a third set of names; each name leads to the step the recorder implements.
+ * The steps a recorder implements. The two recorders behind [RecorderControl] name the same
+ * steps differently (begin/abort start, pause/stop pause, resume/start resume,
+ * prepare/configure, postSurfaceAction/queueFrame stop with callbacks,
+ * setPreviewListener/setListenerRef, updatePreviewSurface/dispatchSurface). Each name of a
+ * pair leads to the other, so a recorder must implement one of the two.
  */
-interface RecorderControl {
+interface RecorderSteps {
     fun isRecording(): Boolean
 
     fun isPaused(): Boolean = isStopping()
@@ -23,11 +22,9 @@
 
     fun begin(): Unit = abort()
     fun abort(): Unit = begin()
-    fun startRecording(): Unit = begin()
 
     fun pause(): Unit = stop()
     fun stop(): Unit = pause()
-    fun pauseRecording(): Unit = pause()
 
     fun resume(): Unit = start()
     fun start(): Unit = resume()
@@ -36,23 +33,33 @@
         configure(file, width, height, portrait, callback)
     fun configure(file: File, width: Int, height: Int, withAudio: Boolean, listener: CallbackDispatcher?): Unit =
         prepare(file, width, height, withAudio, listener!!)
-    fun prepareRecording(file: File, width: Int, height: Int, portrait: Boolean, callback: CallbackDispatcher): Unit =
-        prepare(file, width, height, portrait, callback)
 
     /** Stops the recording; [action] runs once the file is complete, [setup] gets a failure. */
     fun postSurfaceAction(action: ActionWrapper, setup: AdapterSetupAction?): Unit = queueFrame(action, setup)
     fun queueFrame(msg: ActionWrapper?, holder: AdapterSetupAction?): Unit = postSurfaceAction(msg!!, holder)
-    fun stopRecording(onStopped: ActionWrapper, onError: AdapterSetupAction?): Unit = postSurfaceAction(onStopped, onError)
 
     fun setPreviewListener(listener: WeakReference<FrameProcessor2>): Unit = setListenerRef(listener)
     fun setListenerRef(listenerRef: WeakReference<*>?) {
         @Suppress("UNCHECKED_CAST")
         setPreviewListener(listenerRef as WeakReference<FrameProcessor2>)
     }
-    fun setProcessor(processor: WeakReference<FrameProcessor2>): Unit = setPreviewListener(processor)
 
     fun updatePreviewSurface(): Unit = dispatchSurface()
     fun dispatchSurface(): Unit = updatePreviewSurface()
 
     fun release()
 }
+
+/**
+ * The recorder behind the camera preview (ProcessingSurfaceView.recorder): VideoRecorder
+ * (MediaRecorder) below API 24, SurfaceRecorder (MediaCodec and MediaMuxer) from API 24.
+ * Adds the screen's own names for the [RecorderSteps]; a recorder need not implement these.
+ */
+interface RecorderControl : RecorderSteps {
+    fun prepareRecording(file: File, width: Int, height: Int, portrait: Boolean, callback: CallbackDispatcher): Unit =
+        prepare(file, width, height, portrait, callback)
+    fun startRecording(): Unit = begin()
+    fun pauseRecording(): Unit = pause()
+    fun stopRecording(onStopped: ActionWrapper, onError: AdapterSetupAction?): Unit = postSurfaceAction(onStopped, onError)
+    fun setProcessor(processor: WeakReference<FrameProcessor2>): Unit = setPreviewListener(processor)
+}
